On the rest screen before the exercise, pausing and continuing does not give the same rest as leaving it alone. Pressing continue while the rest is still counting, or very soon after pause, leaves two countdowns running that both try to open the exercise. A pause in the last moments can be ignored, and a rest that was paused ends without the whistle or the spoken exercise name. We want only one countdown in effect at any time, pause and navigation to take hold at once, and every rest to end the same way, so users can trust the buttons.

The rest screen builds its countdown in two places. The first timer starts as the view is created, and the continue button builds another from timeRemaining. Both are anonymous, and nothing keeps a reference to either. The only link between buttons and timers is the pair of flags isPaused and isCanceled, which each timer reads when its next tick arrives.

That link is too loose. The flags say that some timer should stop, but not which one. Continue sets both to false and starts a new timer without asking whether the earlier one has noticed the pause, or whether there was a pause at all. If the first timer has not ticked in between, it sees two false flags and carries on beside the new one.

Take a rest of 20 seconds with 12300 ms left at the last tick. Pressing continue now, with no pause, starts a second timer from 12300 while the first keeps going. Both write 12 to the text and 61 to the bar, since 12300 / 200 is 61, so the screen looks normal. The trouble comes at the end, when each onFinish calls loadFragment with a new M15. The second call probably lands after the fragment has been replaced, and since loadFragment relies on getActivity(), it may well fail there. With my version the same press finds a countdown already running and starts nothing, so there is a single finish.

The ticks are 100 ms apart, so pausing and continuing inside one interval gives the same double countdown. A quick double tap across the two buttons is enough. This is why checking isPaused in the continue handler would not do: the flag can be true while the old timer is still alive and about to be let off.

The finish has a hole too. Neither onFinish looks at the flags, only onTick does. If the user presses pause after the last tick but before the finish, the timer still completes and moves to M15. The back button has the same exposure: its comment says the flags keep M15 from being loaded over M9, yet that holds only if another tick comes first. Leaving the foreground in that window is just as awkward, because a fragment transaction would then be committed at a bad moment.

The two finishes also disagree. The first timer plays the whistle if that setting is on, speaks the exercise name if voice is on, sets the bar to 0 and then loads M15. The resumed timer only loads M15. Someone who paused once, perhaps to read the exercise details, loses the very cue that tells them to start, and I see no reason for that difference beyond the duplication.

A smaller case sits at the start. timeRemaining begins at 0 and is written only by a tick. If the screen is paused before the first tick, continue builds a timer of 0 ms, which probably finishes straight away and skips the whole rest. Setting timeRemaining to the starting length whenever a countdown begins closes this: for 20 seconds it holds 20000 from the outset.

My approach is to replace both flags with one field, restTimer, which holds the countdown that counts at present and is null otherwise. Each timer compares itself with that field. In onTick a timer that is no longer the held one cancels itself, and in onFinish it returns before doing anything. Identity answers the question the flags cannot, namely which timer is meant, so a stale timer can never be revived by a later button press.

I then have one startRest method that takes the milliseconds, records them in timeRemaining, stores the new timer and starts it. View creation calls it with the full length, and continue calls it with the remainder. The field has to be assigned before start is called, because a timer of zero length may finish inside start, and its onFinish must already recognise itself. The tick body, with its floor to whole seconds and its percentage, then exists once, and the whistle and spoken name apply to every rest that runs out.

Stopping is stopRest, which just sets the field to null. I considered cancelling the held timer from outside as well. The file only ever calls cancel from within a timer's own tick, and CountDownTimer here is the app's own helper, so I would have to check how it behaves when cancelled from elsewhere. Clearing the field is enough: the old timer may wake once more, but it touches neither the screen nor timeRemaining. From the user's side the stop is immediate, and all buttons run on the main thread, as the ticks presumably do.

Keeping the flags and adding the identity check beside them would be a smaller change. But isCanceled is only ever set together with isPaused, so it carries no information, and two sources of truth about whether the rest runs are what causes the confusion now. The info click, pause, back, forward and onPause all want the same thing, so they all call stopRest. The comments that describe flags being polled have to follow, including the one at the top of the class.

Some behaviour I keep on purpose. Continue still speaks its message and restarts the GIF even if the countdown is already running; only the extra timer goes away. Coming back from the details screen still needs a press on continue. Pausing still resumes from the last tick rather than the exact moment of the press, so up to about 100 ms is counted again, which nobody notices on a display of whole seconds. Forward still speaks the name and skips without a whistle.

Once a rest has finished, onFinish clears the field itself. If someone presses continue in the short gap before the fragment is replaced, a fresh countdown starts from the last remainder, but onPause clears it as the screen goes away, so it never reaches its own finish. That is also why onFinish must check the field and not only onTick.

A test should pin down the sequences rather than the arithmetic. Continue during a running rest should open the next exercise exactly once, and so should pause followed by continue within a single tick. Pause or back after the final tick should open nothing from the timer. Pause before the first tick followed by continue should give the full 20000 ms. A rest resumed from 12300 ms should finish with the whistle, the name and a bar at 0 when both settings are on. With either setting off, that cue should stay silent in both the plain and the resumed rest.

@@ -2,10 +2,10 @@
  * Runs the timed rest screen that comes before the exercise it reads from Hiit04Act's ejercicio15,
  * desc15, gif15 and video15 fields, then replaces itself with M15. onCreateView loads the
  * exercise's name and GIF, and starts a countdown of Hiit04Act.timePause seconds that updates a
- * text and a progress bar every 100 ms. The timer callbacks and the buttons share the isPaused,
- * isCanceled and timeRemaining fields. Pausing sets a flag that the running timer checks on its
- * next tick, and continuing starts a new timer from the saved remainder. The back and forward
- * buttons jump to M9 or M15.
+ * text and a progress bar every 100 ms. The timer callbacks and the buttons share the restTimer
+ * and timeRemaining fields. Only the timer held in restTimer may touch the screen: pausing clears
+ * the field, and continuing puts a new timer there that starts from the saved remainder. The back
+ * and forward buttons jump to M9 or M15.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Workouts.Hiit.Ent04.p;
 
@@ -52,14 +52,13 @@
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     /**
-     * Both flags are polled by every tick of whichever timer is running. They are set by pause,
-     * info, navigation and onPause, and only the continue button clears them.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left at the last tick that ran unpaused; the continue button starts its new
-     * timer from this value.
+     * The countdown that is running now, or null while the rest is paused, left or over. Every
+     * timer compares itself with this field and does nothing once it is no longer the one held.
+     */
+    private CountDownTimer restTimer = null;
+    /**
+     * Milliseconds left at the last tick of the latest countdown, or its full length before the
+     * first tick; the continue button starts its new timer from this value.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +104,7 @@
                 // Opening the details pauses the countdown, and nothing resumes it on return; only
                 // the continue button does.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", title);
                 intent.putExtra("desc", desc);
@@ -140,10 +139,10 @@
         boton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The running timer is not stopped here directly; it cancels itself on its next
-                // tick, so timeRemaining keeps the value from the last unpaused tick.
+                // The rest stops counting at once, and timeRemaining keeps the value from the last
+                // tick, which is where the continue button picks it up.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_pause = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_pause);
@@ -155,10 +154,9 @@
         boton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Setting both flags makes the running timer cancel on its next tick instead of
-                // later reaching onFinish and loading M15 over M9.
-                isPaused = true;
-                isCanceled = true;
+                // Stopping the rest first keeps its countdown from later finishing and loading M15
+                // over M9.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicio0Name);
                 }
@@ -171,9 +169,8 @@
             @Override
             public void onClick(View view) {
                 // Skips the rest at once, announcing this exercise's name and moving to M15; the
-                // flags stop the timer for the same reason as the back button.
-                isPaused = true;
-                isCanceled = true;
+                // countdown is stopped for the same reason as in the back button.
+                stopRest();
                 if (sharedPref.getBoolean("voz", true)) {
                     ttsManager.initQueue(ejercicioName);
                 }
@@ -185,58 +182,51 @@
         boton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Continue never restarts the original timer; it clears both flags and builds a
-                // second timer from the saved remainder.
+                // Continue never restarts the paused timer; it builds a new one from the saved
+                // remainder.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Resume the countdown from where it was paused
-                long mtr = timeRemaining;
-                // This resumed timer's finish goes straight to M15, without the whistle or the
-                // name announcement that the first timer gives.
-                new CountDownTimer(mtr, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division floors the seconds, so 19950 ms left shows as 19.
-                            long totalSeconds = millisUntilFinished / 1000;
-                            textView.setText(String.valueOf(totalSeconds));
-
-                            // millisUntilFinished / (duration * 10) is the percentage left. For
-                            // example, with duration 20 and 15000 ms left, 15000 / 200 = 75; a
-                            // fresh 20000 ms gives 100.
-                            int time = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(time);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M15());
-                    }
-                }.start();
+
+                // Resume the countdown from where it was paused; a rest that is still running is
+                // left alone, so there is never a second countdown beside it.
+                if (restTimer == null) {
+                    startRest(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, ticking every 100 ms.
-        new CountDownTimer(durationMillis, 100) {
+        startRest(durationMillis);
+        return view;
+    }
+
+    /**
+     * Starts a countdown of the given milliseconds and makes it the current one. The first rest
+     * and a resumed rest both run through here, so they tick and finish in the same way.
+     */
+    private void startRest(long millis) {
+        // Set before the first tick, so that a pause in that gap does not lose the rest.
+        timeRemaining = millis;
+
+        // The field is assigned before start(), because a countdown of zero length may finish
+        // inside that call and must already find itself there.
+        restTimer = new CountDownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (restTimer != this) {
                     cancel();
                 } else {
+                    // Integer division floors the seconds, so 19950 ms left shows as 19.
                     long totalSeconds = millisUntilFinished / 1000;
                     textView.setText(String.valueOf(totalSeconds));
 
+                    // millisUntilFinished / (duration * 10) is the percentage left. For example,
+                    // with duration 20 and 15000 ms left, 15000 / 200 = 75; a fresh 20000 ms
+                    // gives 100.
                     int time = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(time);
                     timeRemaining = millisUntilFinished;
@@ -245,6 +235,12 @@
             @Override
             public void onFinish() {
 
+                // A rest stopped after its last tick still gets here, and must not move on.
+                if (restTimer != this) {
+                    return;
+                }
+                restTimer = null;
+
                 // The "pito" whistle and "voz" voice settings both count as on when never stored.
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
@@ -258,8 +254,16 @@
 
                 loadFragment(new M15());
             }
-        }.start();
-        return view;
+        };
+        restTimer.start();
+    }
+
+    /**
+     * Takes the running countdown out of effect. The old timer cancels itself on its next tick,
+     * and until then it changes nothing; timeRemaining keeps the value from its last tick.
+     */
+    private void stopRest() {
+        restTimer = null;
     }
 
     @Override
@@ -280,9 +284,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // Marking the screen paused makes the countdown halt whenever the fragment leaves the
-        // foreground, including when the details activity opens; the user must press continue.
-        isPaused = true;
+        // The countdown halts whenever the fragment leaves the foreground, including when the
+        // details activity opens; the user must press continue.
+        stopRest();
     }
     /**
      * Replaces whatever occupies content_main in the host activity. It relies on getActivity(), so
